When a quoted message shows up squeezed, missing or in the wrong author style, this view gives no clue why. The width limit for the quote text is computed and passed on silently, even when it is zero or negative, and nothing records which settings were in effect when the theme or the parts were applied. We want a visible warning whenever no width is left for the quote text, and optional debug output covering the width inputs and the settings each call used. Message content must never reach the log, and rendering must stay exactly as it is.

The quote view takes its settings from fields that the caller fills in, and it uses them at the moment applyTheme or setParts runs. Nothing in either function records what those values were. If a quote renders badly, the only way to learn which width or author flag was used is to attach a debugger at the right moment, which is awkward for a view created while messages are being displayed.

The weakest spot is calculateMaxWidth. It subtracts the indicator width and the margin from maxWidthParent and returns the result without looking at it, and setParts hands that number straight to setMaxWidth. With a maxWidthParent of 600, an indicator 8 px wide and a margin of 16 px, the result is 576, which is fine. With a maxWidthParent of 0, an indicator that has no width yet and the same margin, the result is -16, and that goes to the text view just as quietly. A limit of zero or less can never be what the caller wants, so it deserves a warning at the place where it arises.

I split the subtraction into named values so the message can report each input as well as the total. The arithmetic is the same: 600, 8 and 16 still return 576, and 0, 0 and 16 still return -16, but the second case now also writes a warning with maxWidth=-16, maxWidthParent=0, indicatorWidth=0 and margin=16. I considered clamping the value to zero or skipping setMaxWidth, but either would change what the text view receives, and I do not know how it treats a negative limit. This work is about making the problem visible, so the returned value stays untouched.

The positive case is worth recording too, but only on request. The comment above the function says the indicator width is 0 before layout, so a quote filled before its first layout gets 584 instead of 576 in the example. That is documented behaviour and no reason for a warning, yet it explains an otherwise puzzling difference of 8 px. Printing indicatorWidth at debug level makes it recognisable.

For the settings, applyTheme logs the author flag, and setParts logs the same flag together with the number of parts and whether a typeface and a text listener are present. Having author in both lines is deliberate. The indicator drawable is picked when the theme is applied, so if the flag changes between the two calls, the lines disagree and the stale indicator is explained. I prefer this to storing the last themed value and comparing it, because that would add state to the view purely for diagnostics.

The parts probably carry what users wrote, so setParts logs only parts.size and never an element. The typeface and the listener are reduced to booleans, since their string forms would tell a reader little. An empty list shows up as parts=0, which separates a quote that was given nothing from one that was given no room.

Debug lines go through a small private inline helper that checks Log.isLoggable first. Android leaves debug off for a tag by default, so in normal use the message strings are not even built, and a developer can switch the tag on for one device without a rebuild. The width warning bypasses that check on purpose, because a misconfigured limit should be seen without anyone knowing which tag to enable. It repeats on every setParts call that has no room. HcMessageView creates these quote views, and whether it always sets maxWidthParent before filling them still has to be checked, since a missing assignment there would now produce a steady stream of warnings.

A test should pin down the boundary and the unchanged result. With a margin of 16 and an unmeasured indicator, a maxWidthParent of 16 gives 0 and must warn, while 17 gives 1 and must not. In both cases the text view must receive exactly the computed number. A further check should call setParts with debug enabled and confirm that the output holds the count but no text from the parts.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.Px
@@ -44,13 +45,30 @@
      * 576 px. Before layout the indicator width is 0, so only the margin is taken off.
      */
     private fun calculateMaxWidth(): Int {
-        return maxWidthParent - quoteIndicator.width -
-                context.resources.getDimensionPixelSize(R.dimen.hc_quote_indicator_margin)
+        val indicatorWidth = quoteIndicator.width
+        val margin = context.resources.getDimensionPixelSize(R.dimen.hc_quote_indicator_margin)
+        val maxWidth = maxWidthParent - indicatorWidth - margin
+
+        if (maxWidth <= 0) {
+            // Most likely maxWidthParent was not set before setParts was called.
+            Log.w(
+                LOG_TAG,
+                "No width left for quote text: maxWidth=$maxWidth, " +
+                        "maxWidthParent=$maxWidthParent, indicatorWidth=$indicatorWidth, margin=$margin"
+            )
+        } else {
+            logDebug {
+                "Quote text width: maxWidth=$maxWidth, " +
+                        "maxWidthParent=$maxWidthParent, indicatorWidth=$indicatorWidth, margin=$margin"
+            }
+        }
+        return maxWidth
     }
 
     private fun setupViews() {}
 
     override fun applyTheme(themeController: ThemeController) {
+        logDebug { "applyTheme: author=$author" }
         text.apply {
             author = this@HcQuoteMessage.author
             applyTheme(themeController)
@@ -62,6 +80,11 @@
     }
 
     fun setParts(parts: List<EmbedItem>) {
+        // Only the count is logged, because the parts may hold message content.
+        logDebug {
+            "setParts: parts=${parts.size}, author=$author, " +
+                    "hasTypeface=${typeface != null}, hasTextListener=${textListener != null}"
+        }
         text.apply {
             textListener = this@HcQuoteMessage.textListener
             typeface = this@HcQuoteMessage.typeface
@@ -70,4 +93,17 @@
             setParts(parts)
         }
     }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HcQuoteMessage"
+    }
 }
